AppLog never writes anything: the flag that gates output is private, starts out false, and nothing can turn it on. The class also publishes level constants that no caller can use to filter.

The app should be able to switch logging on and off while it runs, set the lowest level that gets written, and override that level for a single tag, including silencing the tag or dropping the override again. Callers should be able to ask beforehand whether a message would be written. Values that are not levels should be rejected. Until someone switches logging on, it stays silent.

The gate in println is a single test of loggingEnabled. That field is private, is declared without an initial value and so starts as false, and the class gives nobody a way to change it. Every message that reaches println therefore hits the early return. The wrapper does its forwarding correctly, but the result is always silence.

The second gap sits beside it. The class exposes LEVEL_VERBOSE through LEVEL_ASSERT as public constants, yet level plays no part in deciding whether a line is written; println only passes it through to Log.println. If the flag were simply made settable, the app would go from no output to all output, verbose chatter included. A switch alone is too blunt, so I want the switch and a threshold together, expressed in the constants that already exist.

There is also a public field named enabled, which starts as true. It is tempting to let println read that one, but its default would turn output on for every app that uses the class today, which is a change nobody asked for. Some code may also be reading or writing it for reasons of its own. I leave it alone and give loggingEnabled a setter, so the silent default survives and existing callers get exactly what they get now until someone opts in.

For the threshold I keep one overall minimum, starting at Log.VERBOSE, plus a map from tag to its own minimum. Starting at the lowest level means that switching logging on and doing nothing else writes every message, which is what the flag's present meaning promises. The map earns its place because callers already choose tags: the usual need is to see one component's debug lines without the noise of the rest, and an overall level alone cannot express that.

The tag's own minimum replaces the overall one rather than combining with it. Taking the stricter of the two would make it impossible to open up one tag while the rest stays at warnings, and taking the looser would make it impossible to quieten one. Replacement covers both directions. It does call for a way back, so an override can be removed and the tag then follows the overall minimum again, including later changes to it.

Silencing needs a value above every real level, because a minimum of LEVEL_ASSERT still lets assert messages through. I add LEVEL_NONE as Log.ASSERT + 1 next to the other constants. No level-named method logs at that value, so as a minimum it blocks everything, either for one tag or overall. It makes no sense as the level of a message, and its comment says so.

A concrete case shows the difference. Take debug("Sync", "start") and info("Net", "open"). Under the present lines both reach println, find loggingEnabled false and return. Under the new lines, suppose the app enables logging, sets the overall minimum to LEVEL_WARN and gives "Sync" a minimum of LEVEL_DEBUG. The first message finds its own entry, DEBUG (3) is not below DEBUG (3), and it is written. The second has no entry, INFO (4) is below WARN (5), and it is dropped. If the app does none of that setup, both are still dropped, just as today.

The decision belongs in one place that println and callers share. If println tested one thing and a public query tested another, the two would drift apart. So isLoggable holds the whole rule and println asks it. The query is useful in its own right, since a caller that builds a costly message can skip the work when the answer is no. Its argument order, tag then level, follows the platform's Log.isLoggable. Because defaultTag is private, a caller cannot name it, so I also offer a form without a tag that asks on behalf of the untagged methods.

Untagged messages need a little care. A call such as debug(message) hands println the defaultTag string, and println cannot tell that apart from a caller passing the same text. They are therefore looked up under that string like any other tag, and fall back to the overall minimum when no entry matches. The lookup uses the tag as the caller gave it, before println puts its prefix in front, because that is the only form the caller knows. The prefixing itself is untouched.

A null tag is the edge case that could turn into a regression. Today the string concatenation in println accepts null without complaint, while ConcurrentHashMap throws on a null key. A logging call must not start to crash because of a lookup, so isLoggable skips the map when the tag is null and uses the overall minimum. Setting or clearing a minimum for a null tag is different: it is a mistake in configuration, and I let the map's NullPointerException surface there and document it.

Bad levels deserve the same early failure. With a plain int parameter, someone could pass 0 or 42; the first would act like VERBOSE and the second like silence, with no hint of the slip. Both setters go through one check that accepts LEVEL_VERBOSE to LEVEL_NONE and throws IllegalArgumentException naming the value otherwise. The check runs before anything is stored, so a rejected call leaves the earlier setting in place.

Log calls come from any thread, while the settings are probably changed from one place such as a debug screen. I make the flag and the overall minimum volatile and use a concurrent map, so a change becomes visible to other threads without putting a lock in front of every log call. A message racing with a change may be judged by either the old or the new setting, which is harmless here. While logging is off, the flag is tested first and the map is never consulted, so the silent path stays cheap.

The comments have to follow: the class header and the flag's own comment both describe println as testing the flag directly, which stops being true. Tests should pin that nothing is loggable before the switch is turned on, that a level equal to the minimum passes and the one below it fails, and that a tag's override works in both directions and disappears when cleared. They should also cover LEVEL_NONE blocking an assert message, a null tag being judged by the overall minimum, and values just outside the accepted range, 1 and 9, being refused. Since the settings are static, each test has to restore them afterwards.

@@ -1,24 +1,31 @@
 /*
  * Static wrapper over android.util.Log. Each level-named method hands its message to println, with
- * either the caller's tag or defaultTag. println writes only while loggingEnabled is set, and it
- * prefixes the tag with a string built by data2string. data2string XORs a byte array with a
- * repeating key and reads the result as UTF-8. The class cannot be instantiated.
+ * either the caller's tag or defaultTag. println writes only what isLoggable lets through: logging
+ * must be switched on, and the level must reach the minimum set for the tag or, failing that, the
+ * overall minimum. println prefixes the tag with a string built by data2string. data2string XORs a
+ * byte array with a repeating key and reads the result as UTF-8. The class cannot be instantiated.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Logging. */
 public final class AppLog {
 
   public static boolean enabled = true;
   /**
-   * println checks this flag first; while it is false, every logging method returns without
+   * isLoggable checks this flag first; while it is false, every logging method returns without
    * writing.
    */
-  private static boolean loggingEnabled;
+  private static volatile boolean loggingEnabled;
+  /** Lowest level written for tags that have no entry in tagLevels. */
+  private static volatile int minLevel = Log.VERBOSE;
+  /** Lowest level written per tag, keyed by the tag as the caller passes it, without the prefix. */
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
   public static void info(String message) {
     println(Log.INFO, defaultTag, message);
@@ -68,6 +75,50 @@
     println(Log.DEBUG, defaultTag, message);
   }
 
+  /**
+   * Switches writing on or off for all tags. Logging is off until this is called with true. The
+   * minimum levels are kept while it is off.
+   */
+  public static void setLoggingEnabled(boolean on) {
+    loggingEnabled = on;
+  }
+
+  /**
+   * Sets the lowest level that is written for tags without a minimum of their own. Takes one of
+   * the LEVEL_ constants; any other value throws IllegalArgumentException.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = checkMinLevel(level);
+  }
+
+  /**
+   * Sets the lowest level that is written for one tag, in place of the overall minimum. The tag
+   * must not be null. LEVEL_NONE silences the tag.
+   */
+  public static void setMinLevel(String tag, int level) {
+    tagLevels.put(tag, checkMinLevel(level));
+  }
+
+  /** Makes the tag, which must not be null, follow the overall minimum again. */
+  public static void clearMinLevel(String tag) {
+    tagLevels.remove(tag);
+  }
+
+  /** Tells whether a message logged without a tag would be written at this level. */
+  public static boolean isLoggable(int level) {
+    return isLoggable(defaultTag, level);
+  }
+
+  /** Tells whether a message with this tag and level would be written. */
+  public static boolean isLoggable(String tag, int level) {
+    if (!loggingEnabled) {
+      return false;
+    }
+    // ConcurrentHashMap rejects null keys, so a null tag goes straight to the overall minimum.
+    Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+    return level >= (tagLevel != null ? tagLevel : minLevel);
+  }
+
   private AppLog() {
     // Throwing here blocks instantiation, including through reflection, so the class is used only
     // through its static members.
@@ -75,7 +126,7 @@
   }
 
   private static void println(int level, String tag, String message) {
-    if (!loggingEnabled) {
+    if (!isLoggable(tag, level)) {
       return;
     }
     String logTag = data2string(new byte[]{}, new byte[]{}) + tag;
@@ -90,6 +141,11 @@
   public static final int LEVEL_ERROR = Log.ERROR;
   public static final int LEVEL_WARN = Log.WARN;
   public static final int LEVEL_ASSERT = Log.ASSERT;
+  /**
+   * Above every real level. Only meant as a minimum level, where it blocks all messages; it is not
+   * a level to log at.
+   */
+  public static final int LEVEL_NONE = Log.ASSERT + 1;
 
   /**
    * XORs data in place with key repeated cyclically and returns that same array; with a two-byte
@@ -121,5 +177,13 @@
     return new String(bs2, StandardCharsets.UTF_8);
   }
 
+  /** Returns level unchanged if it can serve as a minimum level, and throws otherwise. */
+  private static int checkMinLevel(int level) {
+    if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    return level;
+  }
+
   private static String defaultTag = data2string(new byte[]{}, new byte[]{});
 }
